Several tests of the results tab can read the ad list before it shows what they are about. They take one matching ad as proof that a category, query or city has been applied, although the previous list may hold that ad too. A slow answer then fails a correct app. The sort test passes if the list was already cheapest first, and the test for returning from another tab never looks at the ads. Each of these tests should pass only when the list really shows the expected result, and should not fail on leftover rows.

The weakness is in how these tests decide that a new list has arrived. The category, suggestion and city tests first wait with `idleUntil` for some expected title, and then read the list a second time in an `assertTrue` that no unwanted title shows. The wait is meant to prove that the new results are in place, but it only proves that a matching title is somewhere on the screen.

That is not enough, because each of these searches narrows a list that is already there. The ads of category 1 in city 201 are by construction also ads of category 1, so a list still showing the whole category can satisfy `containsAll(found.take(2))` at once. The `none` check then runs on the old rows and fails, although the app is only waiting for its answer.

The suggestion test makes a good example. Suppose the category list shows "Samsung Galaxy A52" and an ad B that the query leaves out. Under the present lines the `contains` wait is true immediately, and the assertion finds B and fails. With the two conditions joined in one wait, that same list keeps the wait going, and it ends when the list shows "Samsung Galaxy A52" without B.

The category test has the same shape. It waits for any title in `found` and then asserts that no title in `others` shows. The feed that the tile was tapped in probably mixes categories, and if its rows are still readable through the same list, one electronics ad among them is enough to end the wait too early.

I therefore want one helper, `awaitOnly`, that reads the list once per attempt and requires three things of that reading. At least one title of `found` shows, no title outside `found` shows, and every title in `mustShow` shows. `mustShow` is empty by default and exists because the suggestion test names a particular ad and the city test asks for the first two.

A smaller remedy would be to let more looper time pass before the assertion. I reject it, because a fixed pause only guesses how long the answer takes and still lets the wait and the assertion look at different states. Joining the conditions inside each test would work, but it would repeat the same expression in every test, and a later test could easily copy the weak form again.

Moving the negative check into the wait does change one thing. A wrong list that appears briefly and is then replaced no longer fails these tests. I accept that, since such a list cannot be told apart from leftover rows. A wrong list that stays still fails, provided `idleUntil` fails when its condition never holds. The sort test already ends on such a wait, so it relies on this today.

Empty lists need care. If the server search for city 201 found nothing, `containsAll` of an empty list would be true, and an empty screen would also pass the `none` check, so today's test could succeed without a single ad. In the helper, `any { it in found }` can never be true for an empty `found`, so the wait cannot succeed. In the opposite case, where a search leaves nothing out, the `none` condition would be meaningless, so the helper asserts that `others` is not empty.

The helper compares against all ads from `titles()`, not only against those of the category. For the city test this is slightly stricter than now. The present assertion looks only for category ads outside the city, so a choice of city that dropped the category could list other ads from that city unnoticed. The expected list is category 1 in city 201, so those ads have no place there either.

The sort test fails in the other direction. It clicks "Най-евтини" and waits until the first two matching titles equal the first two of `cheapestFirst`, but it never looks at the order before the click. If the server's ascending order is [A, B, C] and the list already shows [A, B, C], the wait ends at once, even if the popup entry does nothing.

So I read the first two titles before the sort button is clicked and assert that they differ from the two cheapest. With [A, B, C] on screen the test now stops with a message saying that the list is already cheapest first. With [B, A, C] it goes on, and only a real reordering to [A, B] ends the final wait. This precondition depends on the fake server's data, so it still has to be checked that its default order does not start with the two cheapest ads.

The bubble test needs the same care at its start. It waits only until some title of `inCategory` shows, which a list of mixed ads satisfies. Going by its name, it probably recognises the widening by ads from outside the category, and a mixed list would contain those before the cross is clicked. Starting from `awaitOnly(home, inCategory)` means that such ads are absent first, so their later appearance says something.

The test that returns from another tab claims in its comment that the results keep their filter, yet its last wait reads only the "Електроника" label in the header. A header restored over an unfiltered list would pass. I keep that wait and follow it with `awaitOnly` for category 1. The order matters, because the header has to be back before I read the list, which may be absent from the layout while the other tab is open.

These are tests themselves, so what matters is which faulty behaviour each of them now catches. A search that is never applied leaves unwanted titles on screen and cannot end the wait, a sort entry without effect cannot pass, and a lost filter after a tab switch shows up in the ads. The exact total text in the category test stays as strict as it is, and no screen or server behaviour needs to change.

@@ -37,6 +37,28 @@
     private fun titles(vararg filters: Pair<String, String>) =
         server.store().search(filters.associate { it.first to listOf(it.second) }, false).map { it.title }
 
+    /**
+     * Waits until the list shows ads of found and no ad that found leaves out. The list can still
+     * hold the rows of the search before, and some of those can be in found as well, so a found
+     * title showing does not prove that the new results are there. All conditions are therefore
+     * checked together on one reading of the list.
+     *
+     * mustShow names titles that all have to show, for a test that expects more than any one of
+     * found.
+     *
+     * For example, with ads [A, B, C] and found [A], a list showing [A, B] keeps the wait going,
+     * and a list showing [A] ends it. An empty list never ends it.
+     */
+    private fun awaitOnly(screen: Activity, found: List<String>, mustShow: List<String> = emptyList()) {
+        val others = titles() - found
+        // If found left no ad out, a list that ignores the search would pass as well.
+        assertTrue("the search leaves no ad out", others.isNotEmpty())
+        idleUntil {
+            val shown = results(screen)
+            shown.any { it in found } && shown.none { it in others } && shown.containsAll(mustShow)
+        }
+    }
+
     /** Opens the search input from the results, as a tap on their search bar does. */
     private fun openSearchInput(screen: Activity): Activity {
         // Lets two seconds of looper time pass before the tap.
@@ -58,11 +80,9 @@
     fun aCategoryTileOpensTheResultsTheServerFindsInIt() {
         val home = openCategory("Електроника")
         val found = titles("category_id" to "1")
-        // Titles of all ads minus those found in category 1. minus drops every title that also
-        // occurs in found.
-        val others = titles() - found
-        idleUntil { results(home).any { it in found } }
-        assertTrue(results(home).none { it in others })
+        // The feed the tile was tapped in can hold ads of category 1 too, so one of them showing is
+        // not enough. The ads of every other category must be gone at the same time.
+        awaitOnly(home, found)
         // The total text must match the count of the server's category search exactly; for example
         // 7 matches give "7 ads for you".
         assertEquals("${found.size} ads for you", home.findViewById<android.widget.TextView>(R.id.adTotalText).text.toString())
@@ -84,10 +104,9 @@
         capture(input, "search-suggestions")
         clickText(list, "samsung galaxy a52")
         returnResult(home, Intent(home, SearchSuggestionActivity::class.java), input)
-        idleUntil { results(home).contains("Samsung Galaxy A52") }
-        // No title the query leaves out may show, that is, any title in all ads minus those the
-        // query finds.
-        assertTrue(results(home).none { it in titles() - titles("query" to "samsung galaxy a52") })
+        // The category's list can show this ad before the query is applied, next to ads the query
+        // leaves out. The wait goes on until the ad shows and none of those others do.
+        awaitOnly(home, titles("query" to "samsung galaxy a52"), mustShow = listOf("Samsung Galaxy A52"))
 
         val again = openSearchInput(home)
         // An empty input must list the suggestion just taken, which shows it stayed in the
@@ -100,15 +119,23 @@
     @Config(instrumentedPackages = ["pl.norravia.searchresult.run3"])
     fun aSortChosenOnTheResultsOrdersThemAsTheServerSortsThem() {
         val home = openCategory("Електроника")
-        idleUntil { results(home).isNotEmpty() }
+        awaitOnly(home, titles("category_id" to "1"))
+        val cheapestFirst = titles("category_id" to "1", "sort_by" to "filter_float_price:asc")
+        // Only the first two matching titles shown are compared with the first two of the server's
+        // ascending price order.
+        fun firstTwoShown() = results(home).filter { it in cheapestFirst }.take(2)
+        // If the list started with the two cheapest ads already, the wait at the end would pass
+        // without any sorting, so the order before the choice must be a different one.
+        assertFalse(
+            "the list is cheapest first before the sort is chosen",
+            firstTwoShown() == cheapestFirst.take(2)
+        )
         home.findViewById<View>(R.id.sortButton).performClick()
         // The popup is read right after the click, with no wait in between.
         val popup = shadowOf(home.application).latestPopupWindow
         clickText(popup.contentView, "Най-евтини")
-        val cheapestFirst = titles("category_id" to "1", "sort_by" to "filter_float_price:asc")
-        // Only the first two matching titles shown are compared with the first two of the server's
-        // ascending price order. For example, shown [B, A] against [A, B] keeps the wait going.
-        idleUntil { results(home).filter { it in cheapestFirst }.take(2) == cheapestFirst.take(2) }
+        // For example, shown [B, A] against [A, B] keeps the wait going.
+        idleUntil { firstTwoShown() == cheapestFirst.take(2) }
     }
 
     @Test
@@ -146,10 +173,10 @@
             Intent(home, pl.velvolin.activities.LocationChooserActivity::class.java), shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent
         )
         // The expected results are category 1 in city 201. Only the first two must show, and no ad
-        // of the category outside that city may show.
+        // from outside that city or that category may show. The list of the whole category can
+        // hold the first two already, so both are waited for together.
         val found = titles("category_id" to "1", "city_id" to "201")
-        idleUntil { results(home).containsAll(found.take(2)) }
-        assertTrue(results(home).none { it in titles("category_id" to "1") - found })
+        awaitOnly(home, found, mustShow = found.take(2))
     }
 
     @Test
@@ -157,7 +184,9 @@
     fun theCategoryBubblesCrossClearsTheCategoryAndWidensTheResults() {
         val home = openCategory("Електроника")
         val inCategory = titles("category_id" to "1")
-        idleUntil { results(home).any { it in inCategory } }
+        // No ad from outside the category may show before the cross is clicked. Otherwise such an
+        // ad showing afterwards would not tell that the results were widened.
+        awaitOnly(home, inCategory)
         val bubbles = home.findViewById<View>(R.id.mainCollapsing)
         // The bubble is the parent of its "Електроника" label, and its clear button is looked up
         // inside it.
@@ -178,9 +207,12 @@
         // confirms the tab changed before going back.
         idleUntil { home.findViewById<View>(R.id.mainCollapsing) == null }
         home.findViewById<View>(R.id.home).performClick()
-        // Back on home, the header must show the "Електроника" bubble again, so the results keep
-        // their filter across the tab switch.
+        // Back on home, the header must show the "Електроника" bubble again. The list is read only
+        // after that, since it may be missing from the layout while the other tab is open.
         idleUntil { home.findViewById<View>(R.id.mainCollapsing)?.let { shownTexts(it).contains("Електроника") } == true }
+        // The bubble alone does not tell what is listed. The ads must be those of the category
+        // again, so the results keep their filter across the tab switch.
+        awaitOnly(home, titles("category_id" to "1"))
     }
 
     @Test
